The activity tracker records open and closed state per activity class, not per activity instance. When two instances of the same activity are alive, for example one launched on top of another, stopping the lower one marks the class CLOSED even though the upper one is still on screen. The app then counts as closed while it is in the foreground. The next screen it opens is treated as an app open and fires a spurious app-open event, and the message launcher's open/closed check gets the wrong answer. Each live instance should be tracked separately. Rotation must still not count as an app open.

Today `activityStates` is a `ConcurrentHashMap<ComponentName, ActivityState>`. Every lifecycle callback that writes state does so under `activity.getComponentName()`, so all instances of one activity class share one slot. The field's own comment admits the consequence: stopping either instance marks both CLOSED. `getOpenState` answers OPEN only if some slot holds OPEN. That answer drives the `opening` flag in `onActivityCreated` and `onActivityStarted`, and the message launcher also uses it to decide whether the app is in the foreground.

Take A1 and A2, two instances of activity class A, with A2 started on top of A1. A2 is created, started and resumed, each writing OPEN to slot A. Then A1 is stopped, not for a configuration change, and writes CLOSED to slot A. The app is visibly in the foreground, but `getOpenState` returns CLOSED. If A2 now opens activity B, `onActivityCreated` for B computes `getOpenState() == CLOSED` as true and sets `opening`. B's resume then calls `handleLaunchIntent` and tracks `$ExplicitAppOpen` although the app never left the foreground. Between A1's stop and B's creation, the message launcher would also see CLOSED.

The cause is the key, so I change the key. The map becomes `ConcurrentHashMap<Activity, ActivityState>`. `Activity` does not override `equals` or `hashCode`, so entries are per instance by identity. With that key, A1's stop writes CLOSED only for A1, A2 stays OPEN, `getOpenState` returns OPEN, and B's creation leaves `opening` false. Creation, start and resume write OPEN under the instance, and stop without a configuration change writes CLOSED under it.

Keying by `Activity` means the map holds strong references, so entries must go when the instance dies. `onActivityDestroyed` therefore always removes the entry instead of writing CLOSED. That keeps the map limited to live instances and stops destroyed activities from leaking through the application object. I could use `System.identityHashCode` as the key to avoid holding references, but that can collide. A weak map would need external synchronisation for the iteration in `getOpenState`. Explicit removal on destroy is simpler and exact.

Per-instance keys break the configuration-change case that works today only because of the shared slot. On rotation, the old instance is stopped and destroyed with `isChangingConfigurations()` true. The current code skips the write, so slot A stays OPEN until the new instance is created under the same key. With per-instance keys, the old entry must be removed on destroy or it would stay OPEN forever. Once it is removed, the new instance's `onActivityCreated` would find nothing open, set `opening`, and its resume would track an app open on every rotation. `getOpenState` would also briefly report CLOSED.

To bridge that gap I add a `pendingRecreations` count. In `onActivityDestroyed`, when the instance is changing configurations and the removed entry was OPEN, the count goes up. `getOpenState` returns OPEN while the count is above zero. `onActivityCreated` computes `opening` first, so it sees OPEN, then records the new instance and decrements the count. Rotation of A thus runs as follows: stop keeps A-old OPEN, destroy removes it and raises the count to 1, A-new's creation sees OPEN and leaves `opening` false, then drops the count to 0. This matches today's behaviour.

Requiring the removed state to be OPEN matters in one case. An activity that was already stopped normally holds CLOSED. If it is relaunched for a configuration change while in the background, it must not keep the app counted as open, and its later re-creation may be a genuine return to the foreground. `EvdeNorActivityLauncher` is never written OPEN; at most it gets CLOSED from the unfiltered stop callback. So its destruction never raises the count, and the early return in `onActivityCreated` before the decrement cannot strand a pending recreation. I update the launcher comment there, because the destroyed callback now removes the entry rather than writing CLOSED.

The count is changed only from lifecycle callbacks on the main thread, so plain increments are safe there. I mark it `volatile` because `getOpenState` may probably be called from elsewhere and should see the current value. The decrement is not tied to a particular class. It assumes the next creation after a configuration-change destroy is the replacement, which is how the framework orders relaunches. The `ComponentName` import becomes unused but stays harmless. Log lines keep printing component names, and `getOpenState` keeps its signature and return type, so callers that compare against `ActivityState.CLOSED` or `OPEN` compile unchanged.

Tests should pin down several cases. Two instances of one class, with the lower one stopped: `getOpenState` stays OPEN, and creating a third activity tracks no app open. Rotation: stop and destroy with `isChangingConfigurations()` true, then create, start and resume a new instance, tracks nothing, and the count ends at zero. Backgrounding: stop all instances without a configuration change, then start one, and exactly one app open is tracked. Finally, after an activity is destroyed normally, the map no longer contains it.

@@ -20,10 +20,17 @@
     private static ActivityTracker instance;
 
     /**
-     * Keyed by ComponentName, so two live instances of one activity share an entry. Stopping
-     * either one marks both CLOSED.
-     */
-    private ConcurrentHashMap<ComponentName, ActivityState> activityStates;
+     * Keyed by activity instance, so two live instances of one activity are tracked apart and
+     * stopping one leaves the other OPEN. An entry is removed when its instance is destroyed.
+     */
+    private ConcurrentHashMap<Activity, ActivityState> activityStates;
+
+    /**
+     * Number of open activity instances destroyed for a configuration change, such as a
+     * rotation, whose replacement has not been created yet. While it is above zero the app still
+     * counts as open.
+     */
+    private volatile int pendingRecreations;
 
     /**
      * Set when an activity is created or started while no tracked activity is open, that is when
@@ -56,15 +63,22 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Logger.verbose("PIOA oAC " + activity.getComponentName());
         
-        // EvdeNorActivityLauncher is never marked OPEN. The stopped and destroyed callbacks do not
-        // filter it, but writing CLOSED for it never makes getOpenState report OPEN.
+        // EvdeNorActivityLauncher is never marked OPEN. The stopped callback does not filter it,
+        // but writing CLOSED for it never makes getOpenState report OPEN, and the destroyed
+        // callback removes its entry again.
         if (activity.getClass().equals(EvdeNorActivityLauncher.class)) {
             Logger.verbose("PIOA oAC Not counting PIO Activity " + activity.getComponentName());
             return;
         }
 
         opening |= getOpenState() == ActivityState.CLOSED;
-        activityStates.put(activity.getComponentName(), ActivityState.OPEN);
+        activityStates.put(activity, ActivityState.OPEN);
+
+        // An instance created while a recreation is pending replaces the one destroyed for the
+        // configuration change; the app stayed open, so only the count is settled.
+        if (pendingRecreations > 0) {
+            pendingRecreations--;
+        }
     }
 
     @Override
@@ -77,7 +91,7 @@
         }
 
         opening |= getOpenState() == ActivityState.CLOSED;
-        activityStates.put(activity.getComponentName(), ActivityState.OPEN);
+        activityStates.put(activity, ActivityState.OPEN);
     }
 
     @Override
@@ -89,7 +103,7 @@
             return;
         }
 
-        activityStates.put(activity.getComponentName(), ActivityState.OPEN);
+        activityStates.put(activity, ActivityState.OPEN);
 
         // Only the resume that brings the app to the foreground tracks an open; returning to an
         // activity from another of the app's screens or a dialog does not.
@@ -109,7 +123,7 @@
         Logger.verbose("PIOA oAStp " + activity.getComponentName());
         // An activity recreated for a configuration change, such as a rotation, stays open.
         if (!activity.isChangingConfigurations()) {
-            activityStates.put(activity.getComponentName(), ActivityState.CLOSED);
+            activityStates.put(activity, ActivityState.CLOSED);
         }
     }
 
@@ -121,8 +135,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.verbose("PIOA oAD " + activity.getComponentName());
-        if (!activity.isChangingConfigurations()) {
-            activityStates.put(activity.getComponentName(), ActivityState.CLOSED);
+        // The instance is gone, so its entry is dropped. An open instance destroyed for a
+        // configuration change keeps the app open until its replacement is created.
+        ActivityState state = activityStates.remove(activity);
+        if (activity.isChangingConfigurations() && state == ActivityState.OPEN) {
+            pendingRecreations++;
         }
     }
 
@@ -170,10 +187,15 @@
     }
 
     /**
-     * Check whether any tracked activity is currently open
+     * Check whether any tracked activity is currently open, counting an open activity that is
+     * being recreated for a configuration change
      * @return activity open state
      */
     ActivityState getOpenState() {
+        if (pendingRecreations > 0) {
+            return ActivityState.OPEN;
+        }
+
         if (activityStates != null) {
             for (ActivityState activityState : activityStates.values()) {
                 if (activityState.equals(ActivityState.OPEN)) {
